The title bar decides its width and its height with two private methods that are copies of each other. Only the spec, the fallback size and the pair of padding getters differ. The height version even says it follows "the same rule as resolveWidth". Any later fix to that rule has to be made twice, and the two copies can drift apart without anyone noticing. I want the rule written once and used for both axes. The measured size must stay the same for every mode, size and padding combination, and subclasses must see no change.

Today onMeasure hands each incoming spec to its own private method: resolveWidth for the horizontal one, resolveHeight for the vertical one. Both methods read the mode and size out of the spec and then switch on the mode. For AT_MOST they take the smaller of the parent's size and the default plus the padding on that axis. For UNSPECIFIED they use the default with no padding added. For EXACTLY they fall to the default branch and keep the parent's size. In every case they wrap the result in a new EXACTLY spec. onMeasure passes those two specs to measureChildren and then unpacks their sizes for setMeasuredDimension.

The bodies are identical except for three inputs: which spec is read, which of defaultWidth and defaultHeight is the fallback, and which two padding getters are summed. Everything else is repeated almost line for line, including the switch layout, the break statements and the final makeMeasureSpec call. The height method admits this in its comment, which points back to resolveWidth. The explanatory comments also sit unevenly. The note that UNSPECIFIED ignores padding appears only in the width copy, so a reader of the height copy has to cross-reference to learn that it behaves the same way.

I will fold both into one private helper that takes the incoming spec, the default size for the axis and the total padding for that axis, and returns the EXACTLY spec. onMeasure calls it twice. Width gets defaultWidth and getPaddingLeft() + getPaddingRight(). Height gets defaultHeight and getPaddingTop() + getPaddingBottom(). The worked example and the UNSPECIFIED note move into the helper, so they describe both axes at once and no comment points at a method that no longer exists.

I pass the padding as one summed int rather than passing an axis flag and letting the helper pick the getters. A flag would bring back a branch per axis inside the helper, which is the split I am trying to remove. A summed padding keeps the helper free of any idea of direction. It also matches how both copies already use padding: only as the sum added to the default in the AT_MOST case.

I name the helper resolveExactSpec, not resolveSize. View already has a public static resolveSize(int, int), and an overload with a different meaning would confuse readers and be easy to call by mistake. The two old methods are private, so no subclass can call them. MutilButtonTitle extends this class and runs its own private init, which does not touch the measuring methods, so removing them cannot break it. The setters, the fields and the constructors stay as they are.

One small difference in order: the padding getters now run in onMeasure before the mode is known, where before they ran only inside the AT_MOST branch. They are plain getters with no side effects, so calling them for an EXACTLY or UNSPECIFIED spec changes nothing but a couple of field reads. The dex2jar0 call that opened each resolver stays at the top of the single helper, in the same form as elsewhere in the file.

Example one: the width case from the existing comment. The screen is 1080 px, the left and right padding are 20 px each, and the spec is AT_MOST 720. Today resolveWidth computes min(720, 1080 + 20 + 20) = 720 and returns EXACTLY 720. With the helper, onMeasure passes padding 40, and the helper computes min(720, 1080 + 40) = 720, so the result is again EXACTLY 720. If the limit were 2000 instead, both versions would give 1120.

Example two: height with no limit. Say the dimension resource resolves to 144 px, the top and bottom padding are 10 px each, and the spec is UNSPECIFIED. Today resolveHeight returns EXACTLY 144, ignoring the padding. The helper takes the UNSPECIFIED branch, sets the size to the default and never reads the padding argument, so the result is EXACTLY 144 as before. With an EXACTLY 300 spec, both versions return EXACTLY 300 because the default branch leaves the size untouched.

The edge cases carry over unchanged because the branch bodies are the same expressions with renamed variables. A size of zero under AT_MOST still gives zero through Math.min. Any mode value other than AT_MOST and UNSPECIFIED still falls to default and keeps the parent's size. The switch still has its empty default case, so the shape of the code matches what was there.

A test should measure a plain concrete subclass under all three modes on both axes, with nonzero padding, and check getMeasuredWidth and getMeasuredHeight. The AT_MOST case needs both a limit below default plus padding and a limit above it. It should also check that the children receive EXACTLY specs of the same sizes. These expected values are exactly what the current pair of methods produces, so the test guards the refactor.

@@ -79,53 +79,39 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Both specs come back as EXACTLY, so every child is measured against the same fixed size
         // that the bar reports for itself.
-        int width = resolveWidth(widthMeasureSpec);
-        int height = resolveHeight(heightMeasureSpec);
+        int width = resolveExactSpec(widthMeasureSpec, defaultWidth,
+                getPaddingLeft() + getPaddingRight());
+        int height = resolveExactSpec(heightMeasureSpec, defaultHeight,
+                getPaddingTop() + getPaddingBottom());
         measureChildren(width, height);
         // setMeasuredDimension takes plain sizes, so the size is pulled back out of each spec
         // built above.
         setMeasuredDimension(MeasureSpec.getSize(width), MeasureSpec.getSize(height));
     }
 
-    private int resolveWidth(int widthMeasureSpec) {
+    /**
+     * Turns one axis' spec into an EXACTLY spec. padding is the total padding on that axis
+     * (left plus right for width, top plus bottom for height).
+     */
+    private int resolveExactSpec(int measureSpec, int defaultSize, int padding) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST caps the size at the default plus horizontal padding. For example, a 1080 px
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // AT_MOST caps the size at the default plus the axis padding. For example, a 1080 px
         // screen with 20 px padding on each side and a 720 px limit gives min(720, 1120) = 720.
         // EXACTLY falls to default and keeps the parent's size.
         switch (mode) {
         case MeasureSpec.AT_MOST:
-            width = Math.min(width, defaultWidth + getPaddingLeft()
-                    + getPaddingRight());
+            size = Math.min(size, defaultSize + padding);
             break;
         case MeasureSpec.UNSPECIFIED:
             // With no limit the default is used without padding added, unlike the AT_MOST case.
-            width = defaultWidth;
+            size = defaultSize;
             break;
         default:
             break;
         }
-        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    }
-
-    private int resolveHeight(int heightMeasureSpec) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Same rule as resolveWidth, applied to the title height and the top and bottom padding.
-        switch (mode) {
-        case MeasureSpec.AT_MOST:
-            height = Math.min(height, defaultHeight + getPaddingTop()
-                    + getPaddingBottom());
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            height = defaultHeight;
-            break;
-        default:
-            break;
-        }
-        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 }
